CouponBoxAdapter cannot be refreshed while its list is on screen. New items, a new interval or a new highlight flag are stored, but the rows stay as they are until something else triggers a redraw. After the items are replaced, the selected index can also point at a different coupon box, or at none. Changing any of these values should update the affected coupon rows by itself. The selection should stay with the coupon box the user picked and be cleared when that box is gone. An index that matches no current item should be kept as it is today.

The adapter has four setters that influence what a coupon row shows, and only setSelectedIndex ends in notifyDataSetChanged(). setInterval and setHighlighted are single assignments, and setItems clears items and copies the new list in. The header comment says as much: those three only store values for the next bind. A caller that changes one of them on a visible list therefore sees old rows until something else forces a redraw. For setItems it is worse than stale text, because the number of rows can change without the RecyclerView being told, and RecyclerView expects to be notified of that.

The second problem is the selection. selectedIndex is a plain position, and setItems does not touch it. Once the list is replaced, the same number may refer to another coupon box. In a coupon list that is a misleading result, since the user would see a box marked that they never picked. Simply adding a redraw to setItems would make this mistake visible sooner, so I want to solve both together.

Take items A, B and C with selectedIndex 1, so B is selected, and a refresh that delivers N, A, B, C. Under the present lines selectedIndex stays 1, nothing is notified, and the next bind treats A as the selected box. Under the new lines the index becomes 2, which is where B now sits. The adapter then reports a change for the first three rows and one row inserted at position 3, directly before the button row.

Now take the same start and a refresh that delivers only A and C. Today the index stays 1, which is C. With the new behaviour B is not found, so the index becomes -1, the value that already means that nothing is selected. The adapter reports two changed rows and one row removed at position 2. The button row, which was at position 3, moves up to position 2 without being redrawn.

The lookup has to run before items is cleared, because it needs the old element at selectedIndex. I use getOrNull for that, which covers -1 as well as any index past the end. When there is no current item at the index, I return the index unchanged. A caller may well select a position first and supply the items afterwards, and that works today because any index is stored without a range check. Resetting it to -1 would break that order of calls for no benefit.

Matching relies on equals of CouponBoxItemData. If that class compares by value, a freshly loaded list keeps the selection. If it compares by identity, a list of new instances clears it, which is still better than marking the wrong box. Which of the two applies has to be checked. Two equal boxes in one list are also possible, so I test the same position in the new list first and only then fall back to indexOf. Otherwise a refresh with identical contents could move the selection to an earlier duplicate.

The simplest alternative is to call notifyDataSetChanged() in all three setters, as setSelectedIndex does. It would be correct, but it also rebinds the button row, which is handed none of these values, and it gives up the information about which rows were added or removed. Ranged notifications are cheap to derive here, because the data rows always come first and the button row always follows them.

I also considered DiffUtil, and I decide against it. CouponBoxViewHolder passes the position it was bound with to onItemClick, so a row that only shifts and is not rebound would report an old position on the next click. Each data row is also bound with the current selection, so a moved selection affects all of them. A diff would have to treat nearly every row as changed anyway, and it would skip an element that was modified in place and passed in again. Rebinding every row that existed before, up to the smaller of the two counts, avoids both traps.

For setInterval and setHighlighted, all data rows depend on the value, so the changed range is 0 with getDataCount() rows. With an empty adapter that is a range of zero rows and has no effect. I return early when the value is equal to the stored one, so calling setInterval with 5000000 on a new adapter does not redraw anything. CouponBoxDialog calls setItems, setInterval and setHighlighted on its adapter, and all three signatures stay as they are. If it also triggers a redraw of its own, that is redundant but harmless.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so these three setters now share the restriction that setSelectedIndex already has. Calls made while a dialog is being set up or from a click are fine, and those are probably the only ones. I state the restriction in the header comment, and I correct the comments on selectedIndex and setItems, because both would otherwise describe the old behaviour.

A test can register an AdapterDataObserver and record what it receives. It should pin down the growing and the shrinking example with their exact ranges, and read selectedCouponBoxIndex after each one. It should also cover a refresh with equal contents that include a duplicate, an index set before any items exist, and a selected index of -1 that stays -1. For the two value setters, one case should change the value and expect a single range over the data rows, and another should repeat the value and expect no notification.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per coupon box, followed by a single trailing button row. View
  * type 0 marks a data row, which CouponBoxViewHolder binds with the current selection, interval
  * and highlight flag. View type 1 marks the button row, which ButtonViewHolder binds.
- * setSelectedIndex redraws every row, while setItems, setInterval and setHighlighted only store
- * values for the next bind. Holders keep the listener that was set when they were created.
+ * setSelectedIndex redraws every row. setItems, setInterval and setHighlighted redraw the data rows
+ * only, since the button row is not handed any of their values. None of these may be called while
+ * the RecyclerView is computing a layout or scrolling. setItems also keeps the selection on the
+ * coupon box that was selected. Holders keep the listener that was set when they were created.
  */
 package app.coupon
 
@@ -19,8 +21,9 @@
 
     private var highlighted = false
     /**
-     * -1 means no coupon box is selected; any index is stored without a range check and handed to
-     * every data row on bind.
+     * -1 means no coupon box is selected; any index given to setSelectedIndex is stored without a
+     * range check and handed to every data row on bind. setItems moves the index along with the
+     * selected coupon box and resets it to -1 when that box is not in the new list.
      */
     private var selectedIndex = -1
     private var interval: Long = 5000000
@@ -38,7 +41,11 @@
     }
 
     fun setInterval(interval: Long) {
+        if (this.interval == interval) {
+            return
+        }
         this.interval = interval
+        notifyItemRangeChanged(0, getDataCount())
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -46,16 +53,35 @@
         notifyDataSetChanged()
     }
     fun setHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) {
+            return
+        }
         this.highlighted = highlighted
+        notifyItemRangeChanged(0, getDataCount())
     }
 
     /**
      * The elements are copied into items, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. The selection follows the selected coupon box to its new position, so
+     * selectedCouponBoxIndex can differ after this call.
      */
     fun setItems(list: List<CouponBoxItemData>) {
+        val oldCount = getDataCount()
+        // Has to be looked up while items still holds the old elements.
+        selectedIndex = findSelectedIndexIn(list)
+
         this.items.clear()
         this.items.addAll(list)
+
+        // Rows that stay are all rebound, because each one is bound with its position and the
+        // selection. Rows are added or removed at the end of the data rows, before the button.
+        val newCount = getDataCount()
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
     fun getDataCount(): Int {
         return items.size
@@ -95,4 +121,17 @@
             ButtonViewHolder(parent)
         } else CouponBoxViewHolder(parent, listener)
     }
+
+    /**
+     * Returns the index of the currently selected coupon box in newItems, or -1 if it is not there.
+     * An index that matches no current item, such as one set before the items, is returned as is.
+     */
+    private fun findSelectedIndexIn(newItems: List<CouponBoxItemData>): Int {
+        val selected = items.getOrNull(selectedIndex) ?: return selectedIndex
+        // The same position wins, so that an equal coupon box further up does not take over.
+        if (newItems.getOrNull(selectedIndex) == selected) {
+            return selectedIndex
+        }
+        return newItems.indexOf(selected)
+    }
 }
